Once a properties file has been read through PropertiesHolder, its contents are kept for the life of the process. Edits to the file on disk are never picked up without a restart. Callers need a way to re-read a file on demand. If the re-read fails, the contents already loaded should stay available.

Today getPropertiesMap looks up the path string in the static map. It calls analyzeProperties only when nothing is stored for that path yet. After the first successful parse, every later call returns the same inner Map, so a file that changes on disk stays stale until the JVM restarts. The delimiter is also fixed by whichever call came first. The existing comment in getPropertiesMap already warns that later delimiters are ignored.

The obvious way to force a re-read would be to remove the path from the map and then call getPropertiesMap again. That has a bad failure mode. analyzeProperties catches every exception, logs it and skips map.put. Removing the entry first would leave the path with no map at all, and callers would get null where they had working settings before. I prefer to call analyzeProperties directly and then read back what is stored. If the parse succeeds, map.put replaces the old inner Map with the new one. If it fails, nothing is written and the previous Map is still returned. The new method is synchronized like the String overload of getPropertiesMap, so it cannot interleave with a first-time parse. I add a File overload that keys by file.toString(), matching the existing File overloads, so both reach the same entry.

The reload uses the delimiter passed to it, so it also swaps the delimiter. The comment about "the first delimiter" in getPropertiesMap and the comment in analyzeProperties about what happens on an exception both become incomplete, so I correct them. The existing getPropertiesMap calls behave exactly as before. The call that reads with "=" and the test comparing two getPropertiesMap results still get the same map.

For example, suppose a file holds the line "a,1". A first getPropertiesMap(path) builds a map whose key "a" is bound to the property parsed from that line. If the file is then changed to "a,2", getPropertiesMap(path) still returns the old map. reloadPropertiesMap(path, ",") returns a fresh map built from "a,2", and later getPropertiesMap calls return that new map. A test should check three things: the values change after a reload, a reload of a now-missing file returns the earlier map rather than null, and a reload of a never-read file behaves like a first read.

@@ -60,8 +60,9 @@
 					}
 				}
 			}
-			// Stored only after the whole file is read. On any exception nothing is stored,
-			// getPropertiesMap returns null, and the next call reads the file again.
+			// Stored only after the whole file is read. On any exception nothing is stored: on a
+			// first read getPropertiesMap returns null and the next call reads the file again, on a
+			// reload the previously stored map is kept.
 			map.put(path,propMap);
 		} catch (Exception e) {
 			stcLog.getSysLog().fatal("プロパティーファイル(" + path + ")を解析中に例外が発生しました。",e);
@@ -94,7 +95,7 @@
 	 */
 	public static synchronized Map getPropertiesMap(String path, String delim) {
 		// delim is used only on the first call for a path; later calls return the map parsed with
-		// the first delimiter.
+		// the first delimiter, or with the delimiter of the latest successful reload.
 		Map retMap = (Map)INSTANCE.getAllMap().get(path);
 		if (retMap == null) {
 			//プロパティーファイルは未解析
@@ -137,4 +138,29 @@
 	public static Map getPropertiesMap(File file) {
 		return getPropertiesMap(file.toString(),",");
 	}
+
+	/**
+	 * 指定された path のプロパティーファイルを再解析し、保持しているMapを置き換えて返す<br>
+	 * 再解析に失敗した場合は、それまで保持していたMapをそのまま返す
+	 *
+	 * @param path	対象ファイルのPath
+	 * @param delim	区切り文字
+	 * @return 指定されたファイルのMap
+	 */
+	public static synchronized Map reloadPropertiesMap(String path, String delim) {
+		INSTANCE.analyzeProperties(path,delim);
+		return (Map)INSTANCE.getAllMap().get(path);
+	}
+
+	/**
+	 * プロパティーファイルを再解析し、内容をMapとして返す
+	 * 引数のファイルオブジェクトのパス文字列をキーとして使用する
+	 *
+	 * @param file	 対象ファイルのFileオブジェクト
+	 * @param delim	区切り文字
+	 * @return 指定されたファイルのMap
+	 */
+	public static Map reloadPropertiesMap(File file,String delim) {
+		return reloadPropertiesMap(file.toString(),delim);
+	}
 }
